The workshop list screen gives the user nothing to act on when loading goes wrong. If the request fails, because there is no connection or a timeout, the list stays blank with no message. A server error status is reported as "workshop unavailable at this location" and sends the user to the contact page, as if it were a real answer. An empty result just shows an empty list. A connection or server failure should say so and let the user try again or leave the screen. Leaving should follow the same rules as the back key. An empty result should be treated like "no workshop here".

Today the activity reads the country id, the city name and the course name from preferences in onCreate. It attaches an adapter over an empty list and calls fetchDataFromServer. The callback has three outcomes. A non-null body replaces the adapter with one over the returned items. A null body builds an AlertDialog titled "Currently Workshop at this location is unavailable." whose OK button starts ContactUs and finishes the screen. onFailure has an empty body.

The empty onFailure is the clearest gap. Retrofit calls onFailure when the request never produces an HTTP response: no network, DNS failure, timeout, or a body that cannot be parsed. In all of those cases the user sees a toolbar and an empty RecyclerView with no message and no way to try again other than backing out and coming in again. Take a user in airplane mode who opens a course. Nothing happens at all.

The second problem is that the null check mixes two situations. The existing comment says so: body() is null for any non-2xx status, so a 500 or a 404 from the workshop endpoint ends in the same dialog as "no workshop at this location". That dialog points the user to ContactUs and finishes the activity. A temporary server fault is therefore presented as a permanent answer, and the screen is gone.

The third problem runs the other way. A 200 with an empty JSON array is non-null, so it goes down the success branch. The user gets a new adapter over zero items, which again looks like a blank screen. An empty array is exactly the case the unavailable dialog is meant for.

So I want three outcomes. A successful reply that carries trainings shows them as today. A successful reply that is null or empty shows the existing unavailable dialog with its ContactUs path unchanged. A transport failure or a non-2xx status shows a different dialog that explains loading failed and offers Retry and Cancel.

To tell the cases apart I check response.isSuccessful() first and return early into the error dialog. Only after that do I look at body(). Then "null or isEmpty()" goes to the unavailable dialog. With this order the null check no longer has to mean two things. I rewrite the comment above it, because its statement that a server error also opens the contact dialog would become false.

Retry needs the same three values the first request used. Right now country_id_value and city_id_value are locals in onCreate and vanish after it returns, while coursename is already a field. I turn the two locals into private fields with the same names and assign them in onCreate. The existing call fetchDataFromServer(country_id_value, city_id_value, coursename) then compiles unchanged and now reads the fields. The Retry button makes the identical call. fetchDataFromServer builds a fresh Call each time through apiService.getProgramForEnroll, which matters because a Retrofit Call cannot be enqueued twice. Retrying by calling the method again is therefore safe, and I don't need to clone anything.

Cancel in the error dialog has to leave the screen, and it should leave the same way the back key does. Otherwise a user who came from the explore-courses or course page would land somewhere different depending on which exit they picked. That same rule is already written out twice, once in the toolbar listener and once in onBackPressed, as two identical if/else-if branches that build a HomeBeforeLoginActivity intent with NEW_TASK and CLEAR_TASK. Copying it a third time into the dialog would leave three places to keep in sync. Instead I pull the rule into one private method, goHomeIfNeeded. If either explore_page or coursepage is set, it starts the home screen in a cleared task, finishes, and returns true. Otherwise it returns false and does nothing.

Each caller then decides its own fallback. The toolbar arrow and Cancel call finish(), as the arrow does today. onBackPressed calls super.onBackPressed(), as it does today. The javadoc on onBackPressed still describes it correctly, so it stays. onBackPressed is also invoked directly from HomeBeforeLoginActivityTest, so its observable behaviour must not move. With both flags false it still reaches super.onBackPressed(). With either flag true it still starts HomeBeforeLoginActivity with the same flags and finishes. The comment about what NEW_TASK with CLEAR_TASK does moves with the code into the helper.

I also move the existing unavailable dialog into its own method, showUnavailableDialog. I keep its title, its message field alert_Dialog_message, the OK label and the ContactUs-then-finish behaviour exactly as they are. This keeps onResponse short now that it has three branches. Next to it goes showLoadErrorDialog, using the same MyAlertDialog style. Its title and message live in two new private string fields beside alert_Dialog_message, following how that message is already kept.

I make the error dialog non-cancelable. If tapping outside or pressing back dismissed it, the user would land on exactly the blank list this work is meant to get rid of. They must choose Retry or Cancel. The unavailable dialog keeps its current cancelable behaviour because nothing about it changes.

Here are the worked examples. With no network, the request today ends in onFailure and the screen stays blank. After the change, the same request opens "Unable to load the workshop details." with Retry and Cancel. Tapping Retry once the network is back gets a 200 with items, and the adapter swap shows them. A server answering 500 today shows "Currently Workshop at this location is unavailable." and, on OK, opens ContactUs and closes the screen. Now isSuccessful() is false, so the retry dialog appears instead. A 200 with [] today shows an empty list. Now isEmpty() is true, so the unavailable dialog appears and OK leads to ContactUs as before.

Some edge cases. A 200 whose body is literally null still goes to the unavailable dialog, as today. Repeated failures simply reopen the error dialog, each Retry issuing a new call. The adapter-replacement branch is untouched, so trainingList held by the first adapter still stays empty, and the comment saying so stays true. Cancel with explore_page set goes to the pre-login home in a cleared task. With neither flag set it just finishes. The class header comment describes the null-body dialog and the two exits, so I rewrite it to cover the empty case, the retry dialog and the Cancel button.

Tests should pin down four things. onBackPressed with both flags false still falls through to the default back handling. With either flag set it still starts HomeBeforeLoginActivity with NEW_TASK and CLEAR_TASK. A 200 with an empty list shows the unavailable dialog rather than an empty adapter. A failure or a non-2xx status shows a non-cancelable dialog whose positive button issues a second request with the same country id, city name and course name.

@@ -1,10 +1,12 @@
 /*
  * Lists workshop trainings for a course at the user's saved location, fetched through Retrofit
  * with the country id, city name and course name read from preferences. The RecyclerView first
- * gets an adapter over an empty list, and a non-null reply replaces it with a new adapter over the
- * returned items. A null body opens a dialog whose OK button leads to ContactUs. Two preference
- * flags decide leaving the screen: if either is set, both the toolbar arrow and the back key
- * restart HomeBeforeLoginActivity in a cleared task; otherwise the screen simply closes.
+ * gets an adapter over an empty list, and a non-empty reply replaces it with a new adapter over the
+ * returned items. A successful reply with a null or empty body opens a dialog whose OK button leads
+ * to ContactUs; a failed request or an error status opens a dialog that can retry the request or
+ * leave the screen. Two preference flags decide leaving the screen: if either is set, the toolbar
+ * arrow, the back key and the Cancel button restart HomeBeforeLoginActivity in a cleared task;
+ * otherwise the screen simply closes.
  */
 package com.altetra.module.activities;
 
@@ -49,6 +51,16 @@
      * Message shown in the dialog when the reply body is null.
      */
     private String alert_Dialog_message = "Will Update the Workshop Details Soon.\nPlease Click OK to Contact us.";
+    /**
+     * Title and message shown when the request fails or the server answers with an error status.
+     */
+    private String error_Dialog_title = "Unable to load the workshop details.";
+    private String error_Dialog_message = "Please check your internet connection and click Retry to try again.";
+    /**
+     * Location sent with the request, kept so that a retry sends the same values.
+     */
+    private String country_id_value;
+    private String city_id_value;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +74,17 @@
         coursepage = file_get.getBoolean("if_course_page", false);
 
         SharedPreferences file_get1 = this.getSharedPreferences(PrefUtils.save_country_city, Context.MODE_PRIVATE);
-        String country_id_value = file_get1.getString("country_id", null);
+        country_id_value = file_get1.getString("country_id", null);
         // The value is read from the city_name key, so the city name rather than an id is what
         // gets sent.
-        String city_id_value = file_get1.getString("city_name", null);
+        city_id_value = file_get1.getString("city_name", null);
 
         toolbar_program_training = findViewById(R.id.toolbar_program_training);
         toolbar_program_training.setTitle(coursename);
         toolbar_program_training.setNavigationIcon(R.drawable.ic_left_arrow_2);
         toolbar_program_training.setTitleTextColor(Color.WHITE);
         toolbar_program_training.setNavigationOnClickListener(v -> {
-
-            // The explore-page and course-page branches do the same thing; either one sends the
-            // user to the pre-login home.
-            if(explore_page) {
-                Intent intent = new Intent(getApplicationContext(), HomeBeforeLoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task before the
-                // home screen starts, so back from there leaves the app instead of returning here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
-            } else if(coursepage) {
-                Intent intent = new Intent(getApplicationContext(), HomeBeforeLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
+            if (!goHomeIfNeeded()) {
                 finish();
             }
         });
@@ -120,24 +114,17 @@
         trainingCall.enqueue(new Callback<List<Training>>() {
             @Override
             public void onResponse(Call<List<Training>> call, Response<List<Training>> response) {
-                // Retrofit's body() is null for any non-2xx status, so a server error also opens
-                // the dialog, while an empty JSON array is non-null and shows an empty list.
+                // Retrofit's body() is null for any non-2xx status, so an error status is told
+                // apart first and offers a retry, as a failed connection does.
+                if (!response.isSuccessful()) {
+                    showLoadErrorDialog();
+                    return;
+                }
+                // A successful reply with no body or with an empty JSON array both mean there is
+                // no workshop at this location yet.
                 List<Training> trainingListItem = response.body();
-                if (trainingListItem == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ProgramTraining.this, R.style.MyAlertDialog);
-                    builder.setTitle("Currently Workshop at this location is unavailable.");
-                    builder.setMessage(alert_Dialog_message);
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        Intent intent = new Intent (ProgramTraining.this, ContactUs.class);
-                        startActivity(intent);
-                        // finish drops this screen, so pressing back from ContactUs does not
-                        // return to it.
-                        finish();
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
+                if (trainingListItem == null || trainingListItem.isEmpty()) {
+                    showUnavailableDialog();
                 } else {
                     // Swapping in a new adapter leaves trainingList, held by the first adapter,
                     // empty; the new adapter works on the response list.
@@ -149,9 +136,66 @@
             }
             @Override
             public void onFailure(Call <List <Training>> call, Throwable t) {
-
-            }
-        });
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    private void showUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProgramTraining.this, R.style.MyAlertDialog);
+        builder.setTitle("Currently Workshop at this location is unavailable.");
+        builder.setMessage(alert_Dialog_message);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            Intent intent = new Intent (ProgramTraining.this, ContactUs.class);
+            startActivity(intent);
+            // finish drops this screen, so pressing back from ContactUs does not
+            // return to it.
+            finish();
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the request fails or the server answers with an error status. Retry sends the
+     * same request again; Cancel leaves the screen the way the toolbar arrow does.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProgramTraining.this, R.style.MyAlertDialog);
+        builder.setTitle(error_Dialog_title);
+        builder.setMessage(error_Dialog_message);
+        // Dismissing the dialog would leave the user on a blank list, so a choice is required.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) ->
+                fetchDataFromServer(country_id_value, city_id_value, coursename));
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            if (!goHomeIfNeeded()) {
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the user to the pre-login home when the screen was opened from the explore-courses
+     * page or the course page. Returns false when neither flag is set, leaving the caller to
+     * close the screen its own way.
+     */
+    private boolean goHomeIfNeeded() {
+        if (!explore_page && !coursepage) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), HomeBeforeLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task before the
+        // home screen starts, so back from there leaves the app instead of returning here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
 
@@ -161,20 +205,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(explore_page) {
-            Intent intent = new Intent(getApplicationContext(), HomeBeforeLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
-        } else if(coursepage) {
-            Intent intent = new Intent(getApplicationContext(), HomeBeforeLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else {
+        if (!goHomeIfNeeded()) {
             super.onBackPressed();
         }
     }
